The main-shell tests only cover the happy path of the login-gated menu entries. Nothing checks what happens when the user backs out of the login screen. Nothing checks that a gated entry stops asking once the user is logged in. Nothing checks that choosing an entry from the open sliding menu closes it again. These are the cases most likely to break when the shell's login or menu handling changes. The tests should pin them down. They should also stop repeating the steps that drive the login screen, so that new login cases stay short.

The test class drives MainActivity1 as a shell: a sliding menu behind, a content frame the menu swaps, and an action bar. For login-gated entries, loginGatedEntryOpensLoginAndComesBackToIt checks the whole round trip. Tapping entry 3 starts NGO_Login with slideindex 3, and the home tabs stay in place. The test builds the login screen, types 10002 and wang456, presses login and waits for it to finish. It checks RESULT_OK and delivers the result with receiveResult. The content is then MyMessageFragment with the title 我的消息.

That is one path through a piece of logic with at least three outcomes, and only the successful one is covered. The first missing case is the login screen coming back without RESULT_OK. The existing comment says the content stays on the home tabs "until the login succeeds". That claim is only checked for the moment before any result arrives. It is never checked after a failed or abandoned login comes back. If MainActivity1 opened the slideindex entry regardless of the result code, the current tests would still pass.

The second missing case is what happens after a successful login. The shell gates entries 0 and 3 on being logged in, so a second tap on entry 3 in the same session should open MyMessageFragment at once. It should not start NGO_Login again. Nothing covers that today. A regression where the shell forgets the login, or checks it the wrong way, would make users log in on every tap and go unnoticed.

The third case is about the menu itself. launchOpensHomeTabsWithMenuBehindAtLocatedCity checks that the menu is hidden at launch and that android.R.id.home opens it. screenLeftForAnotherComesBackToItsOwnEntry taps entry 2 on the list directly, but never with the menu open, and never looks at the menu afterwards. A shell whose menu stays open over the chosen content would pass every test. I want a case that opens the menu with the home button, taps entry 2, and expects both Fragment_EventRemind in the content frame and the menu closed.

One of the new cases needs a successful login, and the existing test already does one. Copying the five lines that build NGO_Login, fill in et_username and et_password, press btn_login and wait with ServerRule.until twice would bury the point of each test. I plan a private static helper, logIn, next to content. It takes the intent the shell started plus the username and password, drives the screen the same way the current test does, waits for screen::isFinishing, and returns the ShadowActivity. Returning the shadow, rather than asserting inside the helper, keeps each test's own assertEquals(Activity.RESULT_OK, done.getResultCode()) visible where it matters. That check must not get weaker.

I considered letting the helper also deliver the result to MainActivity1. That would merge two steps the tests want to keep apart. The canceled case delivers a result without ever building the login screen, and the success case asserts on the result code before delivering it. So the helper stops at the finished login screen, and receiveResult stays in the tests.

The existing login test switches to the helper. Its comment about until waiting for the screen to finish moves to describe logIn instead. The assertions around it stay as they are: the class name and slideindex of both started intents, the home tabs before login, RESULT_OK, MyMessageFragment and 我的消息.

For the canceled case, the test taps entry 3 and takes the started intent. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what an activity finished by back press returns. After ServerRule.settle the content must still be MainTabFragment. This only holds if the shell ignores the result when it is not RESULT_OK. Tapping entry 3 again must then start NGO_Login once more with slideindex 3, because nobody logged in. That second check also guards against the shell treating a canceled return as a login.

For the already-logged-in case, the test logs in through entry 3 exactly as the existing test does and delivers the result. Then it taps entry 2 so the content moves to Fragment_EventRemind, which proves the next tap really swaps the frame. Then it taps entry 3 again. At that point getNextStartedActivity must be null, which needs assertNull from org.junit.Assert as a new static import. The content must be MyMessageFragment titled 我的消息 again. Going through entry 2 first matters: without it, the content would already be MyMessageFragment from the login round trip, and the final assertion would prove nothing.

A worked example makes the difference clear. Take the canceled path with the present tests: tap 3, deliver RESULT_CANCELED. No current assertion looks at the frame or the next tap, so both a correct shell and one that opens MyMessageFragment anyway pass. With the new test, the correct shell leaves MainTabFragment in the frame, and the second tap 3 yields an intent for NGO_Login with slideindex 3. The faulty shell fails on the instanceof check. Take the logged-in path: after login, tap 2, then tap 3. A correct shell starts nothing and shows MyMessageFragment, while a shell that re-checks the login wrongly starts NGO_Login. The new assertNull catches that, where today no test reaches that state at all.

I am relying on Shell.fresh in firstEntry to reset the login state between tests, as the class header says each test resets state with it. Without that, the canceled test could inherit the login from another test and see no NGO_Login on the second tap. The order in which JUnit runs the methods must not matter, and with fresh state it does not. Shell.launch presumably also starts from a fresh activity each time. The reminder test already depends on the menu selection persisting into a new MainActivity1, which shows that state outside the activity is real and has to be cleared per test.

The menu test uses only calls the file already makes. It clicks android.R.id.home through the activity shadow, taps the left_drawer ListView through its shadow, and calls getSlidingMenu().isMenuShowing(). It asserts the menu is showing before the tap, so the closed state afterwards cannot be leftover from launch. It then settles and checks Fragment_EventRemind and a closed menu. I keep the negative form assertTrue(!...) that the launch test already uses rather than bringing in assertFalse, to stay in the file's style.

The class header comment gets one more sentence. It says the tests also deliver canceled results, and that a helper drives the login screen, so a reader knows where the login credentials live. Everything else in the file stays as it is. The new tests use the same credentials, 10002 and wang456, which ServerRule already accepts in the existing test, so they need no new server setup.

@@ -3,12 +3,14 @@
  * frame whose fragment the menu entries swap, and an action bar with navigation and search. Each
  * test resets state with Shell.fresh(), launches through the launch screen with Shell.launch(),
  * and clears location properties afterwards. Login-gated entries go through NGO_Login and come
- * back through an activity result that the test delivers with receiveResult. ServerRule.settle
- * drains pending work before fragments are checked.
+ * back through an activity result that the test delivers with receiveResult, successful or
+ * canceled; logIn drives the login screen for the tests that need a successful one.
+ * ServerRule.settle drains pending work before fragments are checked.
  */
 package com.taltaro.gao.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,20 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/**
+	 * Builds the login screen the shell started with the given intent, fills in the user name and
+	 * password, presses login and waits until the screen is finishing. Returns its shadow so the
+	 * caller can check the result and deliver it to the main screen.
+	 */
+	private static ShadowActivity logIn(Intent login, String username, String password) {
+		NGO_Login screen = Robolectric.buildActivity(NGO_Login.class, login).setup().get();
+		((EditText) screen.findViewById(R.id.et_username)).setText(username);
+		((EditText) screen.findViewById(R.id.et_password)).setText(password);
+		screen.findViewById(R.id.btn_login).performClick();
+		ServerRule.until(screen::isFinishing);
+		return shadowOf(screen);
+	}
+
 	@Test
 	public void launchOpensHomeTabsWithMenuBehindAtLocatedCity() {
 		// With the device in 北京市, the full name goes into the location preferences and navigation
@@ -101,14 +117,9 @@
 		assertEquals(3, login.getIntExtra("slideindex", -1));
 		assertTrue(content(main) instanceof MainTabFragment);
 
-		NGO_Login screen = Robolectric.buildActivity(NGO_Login.class, login).setup().get();
-		((EditText) screen.findViewById(R.id.et_username)).setText("10002");
-		((EditText) screen.findViewById(R.id.et_password)).setText("wang456");
-		screen.findViewById(R.id.btn_login).performClick();
-		// until waits for the login screen to finish, after which its result code must be
+		// logIn waits for the login screen to finish, after which its result code must be
 		// RESULT_OK.
-		ServerRule.until(screen::isFinishing);
-		ShadowActivity done = shadowOf(screen);
+		ShadowActivity done = logIn(login, "10002", "wang456");
 		assertEquals(Activity.RESULT_OK, done.getResultCode());
 
 		// Delivering the result opens the entry named by slideindex 3, which shows
@@ -120,10 +131,72 @@
 	}
 
 	@Test
+	public void canceledLoginStaysOnHomeTabsAndAsksAgain() {
+		MainActivity1 main = Shell.launch().get();
+		ListView menu = (ListView) main.findViewById(R.id.left_drawer);
+
+		shadowOf(menu).performItemClick(3);
+		Intent login = shadowOf(main).getNextStartedActivity();
+		assertEquals(NGO_Login.class.getName(), login.getComponent().getClassName());
+
+		// Leaving the login screen without logging in returns RESULT_CANCELED and no data; the
+		// entry named by slideindex must not open.
+		shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+		ServerRule.settle();
+		assertTrue(content(main) instanceof MainTabFragment);
+
+		// Still not logged in, so the same entry asks for the login again.
+		shadowOf(menu).performItemClick(3);
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(NGO_Login.class.getName(), again.getComponent().getClassName());
+		assertEquals(3, again.getIntExtra("slideindex", -1));
+		assertTrue(content(main) instanceof MainTabFragment);
+	}
+
+	@Test
+	public void gatedEntryOpensDirectlyOnceLoggedIn() {
+		MainActivity1 main = Shell.launch().get();
+		ListView menu = (ListView) main.findViewById(R.id.left_drawer);
+
+		shadowOf(menu).performItemClick(3);
+		Intent login = shadowOf(main).getNextStartedActivity();
+		ShadowActivity done = logIn(login, "10002", "wang456");
+		assertEquals(Activity.RESULT_OK, done.getResultCode());
+		shadowOf(main).receiveResult(login, done.getResultCode(), done.getResultIntent());
+		ServerRule.settle();
+		assertTrue(content(main) instanceof MyMessageFragment);
+
+		// Move away first so that coming back to entry 3 has to swap the content again.
+		shadowOf(menu).performItemClick(2);
+		ServerRule.settle();
+		assertTrue(content(main) instanceof Fragment_EventRemind);
+
+		// Logged in now: entry 3 opens its fragment without starting NGO_Login.
+		shadowOf(menu).performItemClick(3);
+		ServerRule.settle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(content(main) instanceof MyMessageFragment);
+		assertEquals("我的消息", main.getTitle().toString());
+	}
+
+	@Test
 	public void homeSearchIconOpensSearch() {
 		MainActivity1 main = Shell.launch().get();
 		shadowOf(main).clickMenuItem(R.id.action_search);
 		assertEquals(NGO_Search.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void choosingEntryFromOpenMenuClosesIt() {
+		MainActivity1 main = Shell.launch().get();
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+
+		// Picking an entry swaps the content and slides the menu back behind it.
+		shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(2);
+		ServerRule.settle();
+		assertTrue(content(main) instanceof Fragment_EventRemind);
+		assertTrue(!main.getSlidingMenu().isMenuShowing());
 	}
 
 	@Test
